When manual sequencing applies, the sequence value is added to the Solr field list in a way that can shrink the rest of the response. A query that names no fields, or only the score, normally returns whole documents, but comes back with little more than the sequence value. A query that carries its field list in several parts keeps only the first part. Turning on manual sequencing should add the sequence value and take nothing away. Whole-document queries will therefore return larger responses than they do today. Ordinary single field lists must stay exactly as they are.

The job at this point is small: once there is a non-empty index field name, ask Solr to return that field under the manualSequenceOverride alias. The present code does it with a single addField call on iSolrQuery. That reads as a pure addition, and for a query that already has one ordinary field list it is one. The trouble is that the field list in Solr is not purely additive, and addField knows nothing about that.

The first problem is the absent list. When a request has no fl parameter, Solr falls back to returning the stored fields of each document. As soon as fl exists, only what it names comes back. Calling addField on a query without fl creates the parameter with the alias as its only entry, so switching on manual sequence turns a whole-document query into one that returns a single value per product. Whoever builds the response then probably finds no name, price or identifier.

The score has the same trap in a less obvious form. Solr treats a field list consisting solely of score as a request for all fields plus the score. Once a second entry stands next to it, that special reading no longer applies, and the list means exactly the two things it names. So a query asking for score also loses its documents when the alias is added.

The third case is a repeated parameter. Solr accepts fl several times in one request and combines the values. SolrQuery.addField, however, reads the parameter through the single-value getter, which returns the first value, joins the new entry to it and sets the result, replacing all the values. Anything in the second or later fl is silently dropped.

Concretely, suppose the index field is called seq_f. With no fl, the present call leaves fl as manualSequenceOverride:seq_f, while the new code leaves it as *,manualSequenceOverride:seq_f. With two fl values, name and price, the present call ends up with name,manualSequenceOverride:seq_f and price is gone; the new code gives name,price,manualSequenceOverride:seq_f. With fl equal to score, today's result is score,manualSequenceOverride:seq_f, and the new one is *,score,manualSequenceOverride:seq_f.

I want to settle this in one place, so the call in invoke becomes addManualSequenceField, which works out what the query asks for and then writes the complete list back. Gathering the existing values goes into collectRequestedFields, because reading every value with getParams and joining them is a separate matter from deciding whether the wildcard is needed. An empty result becomes the wildcard, a result of exactly score becomes the wildcard plus score, and everything else is kept as it stands. The alias goes last in every case, as it does now.

A tempting alternative is to leave the existing values alone and put the alias in as one more fl value with the query's add method. That would cure the repeated case for this class, but the query would then carry several fl values even where it had only one before. Any later code that calls addField on the same query would keep the first value and throw the alias away. Folding everything into one parameter with setFields avoids passing the problem on. It also means that a query with a single list, say name,price, still ends as name,price,manualSequenceOverride:seq_f, just as today.

Blank values need a decision. I skip them when gathering, so an fl that is present but empty counts as no list and gets the wildcard. That matches how an empty field list is meant to behave, and it avoids a stray comma at the front. Values are trimmed before joining, which also lets a score with spaces around it be recognised. I do not try to parse individual entries: a value may contain functions with commas inside parentheses, and nothing here requires taking it apart. For the same reason I leave alone a list that already contains the alias; today's call appends in that situation too.

Two points still have to be checked against the deployed Solr. If the request handler configures a default fl on the server, that default is used only while the request sends none. The present code already overrides it by sending the alias alone, and the new code overrides it with all stored fields, which is much closer to the intent but not necessarily identical. The other point is that some versions may return the aliased source field only under its alias when it is matched by the wildcard, so a consumer that also reads it under its own name deserves a look.

The visible cost is response size. Queries that used to shrink to one value per document will carry full documents again once manual sequence is on. That is the same size they have when manual sequence is off, so I regard it as the correct behaviour rather than a regression, but it should be stated plainly. The class comment and the opening description should also say that the rest of the field list is preserved, since appending alone no longer describes what happens.

A test should pin the resulting fl for each shape of input: no parameter, an empty value, score alone, one ordinary list, and two separate values. For the last one it should also assert that getParams returns a single value, because that is what keeps later addField calls safe. The ordinary list matters most as a guard, since its result must equal today's character for character. A case with an empty index field name should confirm that fl is left untouched, since the surrounding isNotEmpty check still decides whether any of this runs.

@@ -3,8 +3,9 @@
  * manual sequencing on for this request. invoke lets the base preprocessor run first. It then
  * reads the category, store and product exclusion control parameters and asks
  * ProductDisplayConfigurationHelper two things: whether manual sequence applies, and which index
- * field holds the "sequence" value. When both answers allow it, an aliased field is appended to
- * iSolrQuery. The component id given to the constructor is used only for the enablement check.
+ * field holds the "sequence" value. When both answers allow it, an aliased field is added to the
+ * field list of iSolrQuery, and everything the query would have returned without it is kept. The
+ * component id given to the constructor is used only for the enablement check.
  */
 package com.ibm.commerce.foundation.internal.server.services.search.query.solr;
 
@@ -17,9 +18,11 @@
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.solr.common.params.CommonParams;
 
 /**
- * QueryPreprocessor for manual sequence in Solr
+ * QueryPreprocessor for manual sequence in Solr. The manual sequence value is requested in
+ * addition to the fields the query already returns, never instead of them.
  */
 public class SolrSearchManualSequenceOverrideQueryPreprocessor extends
 		AbstractSolrSearchQueryPreprocessor implements
@@ -37,6 +40,19 @@
 	 * "manualSequenceOverride:x".
 	 */
 	private static final String FILELD_MANUAL_SEQUENCE_OVERRIDE = "manualSequenceOverride:";
+
+	/**
+	 * Field list entry that stands for all stored fields of a document.
+	 */
+	private static final String FIELD_ALL = "*";
+
+	/**
+	 * Field list entry for the score. Solr reads a list with only this entry as all stored
+	 * fields plus the score.
+	 */
+	private static final String FIELD_SCORE = "score";
+
+	private static final String FIELD_SEPARATOR = ",";
 	
 	private String iComponentId = null;
 
@@ -91,7 +107,7 @@
 			// A null or empty field name adds nothing, so no alias with an empty source field is
 			// ever requested.
 			if (StringUtils.isNotEmpty(indexFieldName)) {
-				iSolrQuery.addField(FILELD_MANUAL_SEQUENCE_OVERRIDE + indexFieldName);
+				addManualSequenceField(indexFieldName);
 			}
 		}
 
@@ -99,4 +115,44 @@
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
 	}
+
+	/**
+	 * Adds the manual sequence alias to the end of the field list. A query that implicitly asks
+	 * for whole documents gets an explicit entry for all stored fields, because Solr would
+	 * otherwise return nothing but the listed entries.
+	 * 
+	 * @param indexFieldName
+	 *            The index field that holds the manual sequence.
+	 */
+	private void addManualSequenceField(String indexFieldName) {
+		String requestedFields = collectRequestedFields();
+		if (requestedFields.length() == 0) {
+			requestedFields = FIELD_ALL;
+		} else if (FIELD_SCORE.equals(requestedFields)) {
+			requestedFields = FIELD_ALL + FIELD_SEPARATOR + FIELD_SCORE;
+		}
+		// Written back as one parameter value, so that a later addField call keeps all of it.
+		iSolrQuery.setFields(requestedFields, FILELD_MANUAL_SEQUENCE_OVERRIDE + indexFieldName);
+	}
+
+	/**
+	 * Joins all field list values of the query, since the parameter may occur more than once.
+	 * 
+	 * @return The joined field list, empty if the query names no fields.
+	 */
+	private String collectRequestedFields() {
+		StringBuilder requestedFields = new StringBuilder();
+		String[] fieldLists = iSolrQuery.getParams(CommonParams.FL);
+		if (fieldLists != null) {
+			for (String fieldList : fieldLists) {
+				if (StringUtils.isNotBlank(fieldList)) {
+					if (requestedFields.length() > 0) {
+						requestedFields.append(FIELD_SEPARATOR);
+					}
+					requestedFields.append(fieldList.trim());
+				}
+			}
+		}
+		return requestedFields.toString();
+	}
 }
